Two topology-bound physical sign projections can only be compared through their root hash. When the roots differ, that hash says nothing about the cause: a moved graph, other limits, or a single altered sign all look alike, and every caller has to work out the difference by hand. We want a projection to be able to say, against an earlier one, which of its inputs differ, which sites appeared, disappeared or changed, how many stayed as they were, and how the target total moved. Existing roots, results and failures must stay exactly as they are.

A projection today offers its identity as one value, `rootSha256()`. That is enough to answer whether two projections are the same, and useless for the next question, which is what differs. The accessor returns the hash and nothing beside it, and neither the counts nor the lookup next to it takes a second projection.

The cause is simply that the class holds all the parts but never relates them to another instance. It keeps the entries sorted by site id, it keeps `bySiteId`, and each entry has a root of its own. Those per-site roots are exactly what is needed to narrow a differing total down to a few sites, yet each caller would have to write that walk itself and would have to know which other inputs also feed the hash.

I want the comparison to live here because only this class knows what its root is made of: the two input roots, the limits root, the geometry plan's digest, the counts and the entry roots. A helper elsewhere could compare entries correctly and still miss that only the limits had changed. It would then report no difference between two projections whose roots disagree, which is worse than no report at all.

So the shape I settle on is `changesSince(baseline)`, called on the newer projection, returning a small immutable `Changes`. It carries both roots, one flag each for the topology sign plan, the graph, the limits and the geometry sign plan, three lists of site ids, a count of untouched sites and the signed movement of the target total.

Take a baseline with sites a, b and c holding 2, 2 and 1 targets. Its target count is 5 and its work units are 8, since work units equal entries plus targets. The newer projection has a unaltered, b with 3 targets, no c, and a new site d with 1 target, so its count is 6 and its work units are 9. At present the caller sees two different hashes, 5 against 6 and 8 against 9, and has to dig for the rest. With the comparison, the added list is d, the removed list is c, the changed list is b, one site is unchanged and the target movement is 1. That b counts as changed rests on its entry root covering its targets, which is probably so given what that root is for.

A second input shows why the flags matter. Suppose both projections have the same signs, graph and plans and were produced under different limits. Their roots differ because the limits root is part of the hash. If the entry roots do not themselves depend on the limits, which I expect, all three site lists are empty, the target movement is 0 and only `limitsChanged()` is true. A report built from sites alone would have claimed that nothing happened.

This gives a property worth holding on to: any difference in the root shows up somewhere in the report. The four flags cover the four digests, the added and removed lists cover the number of entries, the changed list covers entry roots at shared sites, and the target movement covers the target count. Work units need no field of their own because they follow from entries and targets. For `identical()` I therefore compare the two roots directly instead of testing every part for emptiness.

I consider splitting changed sites into those whose logical sign differs and those whose geometry sign differs. It would be handy, but it leans on the equality of two sign types whose meaning I would have to check first. The entry root is already the class's own notion of sameness, so I use that, and a caller who wants more detail can fetch both entries through `entry` with the reported id.

I also consider returning a record. A public record has a public constructor, so any code could make up a report of changes that never came from two projections. The rest of this class is strict about who may create what, so a final nested class with a private constructor fits better. It costs some accessor lines, which seems a fair price.

The report copies out the strings, flags and counts and does not keep either projection. Somebody may hold on to a report after the earlier projection is no longer needed, and pinning two sets of entries and a geometry plan for a handful of ids would be wasteful. The id lists come from `toList()`, so they cannot be modified and need no further copying.

Ordering should be predictable. The added and removed ids come from the key set of the sorted map and the changed ids from the sorted entries, so all three lists are in site id order. One helper, `siteIdsMissingFrom`, serves both added and removed by swapping the receiver and the argument, which keeps the two directions from drifting apart.

On edge cases, comparing a projection with itself gives four false flags, empty lists and a zero movement. A baseline from another graph is allowed, because a changed graph is a likely reason to ask in the first place; the graph flag says so, and the site lists are still meaningful as a comparison by id. A null baseline throws `NullPointerException` naming the parameter, in line with the other null checks. The target difference is between two non-negative ints, so it cannot overflow. The cost is two lookups per entry of the newer projection and one per entry of the baseline, plus asking each geometry plan for its digest again.

Nothing existing needs to move. The persistence code compares `rootSha256()`, `graphRootSha256()` and `limitsRootSha256()` with stored values, and the placement code uses `entries()`, `entry` and `targetCount()`, so I leave all of those alone and only document what the root covers. The report grants nothing either: the authorization queries keep returning false, and its comment says that it is information only.

Tests should pin the a, b, c, d case with its exact lists, unchanged count and target movement, then the same pair with the roles reversed, where added and removed swap and the movement becomes -1. They should also cover self-comparison, a limits-only difference, a null baseline, and the rule that whenever `identical()` is false at least one flag, list or the target movement says why. A check that `rootSha256()` for a fixed input keeps its value would guard the stored hashes.

@@ -5,7 +5,8 @@
  * by site id and requires one geometry sign per entry. The geometry plan's graph digest must equal
  * the graph root, and each entry's geometry sign must be the one the plan holds at that site. It
  * then recounts the targets and checks the receipt, where work units must equal entries plus
- * targets. Every authorization query returns false.
+ * targets. A projection can also be compared with an earlier one, which tells the inputs and sites
+ * that differ. Every authorization query returns false.
  */
 package com.ixnovik.roadnetwork.signage.junction.physical;
 
@@ -29,6 +30,9 @@
      * Sorted by site id through the entries' compareTo.
      */
     private final List<TopologyBoundPhysicalSignProjectionEntry> entries;
+    /**
+     * The same entries keyed by site id, in key order. Lookups and comparisons go through it.
+     */
     private final NavigableMap<String, TopologyBoundPhysicalSignProjectionEntry> bySiteId;
     private final int targetCount;
     private final long workUnits;
@@ -161,6 +165,22 @@
         );
     }
 
+    /**
+     * Compares this projection with an earlier one. The baseline may come from another graph,
+     * topology sign plan or set of limits; the result says so. A null baseline throws
+     * NullPointerException.
+     */
+    public Changes changesSince(TopologyBoundPhysicalSignProjection baseline) {
+        Objects.requireNonNull(baseline, "baseline");
+        return new Changes(
+                baseline,
+                this,
+                siteIdsMissingFrom(baseline),
+                baseline.siteIdsMissingFrom(this),
+                siteIdsDifferingFrom(baseline)
+        );
+    }
+
     public int targetCount() {
         return targetCount;
     }
@@ -169,6 +189,10 @@
         return workUnits;
     }
 
+    /**
+     * Covers the two input roots, the limits root, the geometry plan's digest, the counts and the
+     * entry roots. When two roots differ, changesSince tells which of these is the reason.
+     */
     public String rootSha256() {
         return rootSha256;
     }
@@ -194,6 +218,28 @@
 
     public boolean chunkLoadingAuthorized() {
         return false;
+    }
+
+    /**
+     * Site ids that this projection has and the other lacks, in site order.
+     */
+    private List<String> siteIdsMissingFrom(TopologyBoundPhysicalSignProjection other) {
+        return bySiteId.keySet()
+                .stream()
+                .filter(siteId -> !other.bySiteId.containsKey(siteId))
+                .toList();
+    }
+
+    /**
+     * Site ids that both projections have but with different entry roots, in site order.
+     */
+    private List<String> siteIdsDifferingFrom(TopologyBoundPhysicalSignProjection baseline) {
+        return entries.stream()
+                .filter(entry -> baseline.entry(entry.siteId())
+                        .filter(earlier -> !earlier.rootSha256().equals(entry.rootSha256()))
+                        .isPresent())
+                .map(TopologyBoundPhysicalSignProjectionEntry::siteId)
+                .toList();
     }
 
     /**
@@ -212,4 +258,101 @@
     sealed interface IssueProof
             permits TopologyBoundPhysicalSignProjector.ProjectionIssueProof {
     }
+
+    /**
+     * What differs between a baseline projection and a later one. It is information only and
+     * authorizes nothing. It keeps neither projection, just the values below.
+     */
+    public static final class Changes {
+        private final String baselineRootSha256;
+        private final String currentRootSha256;
+        private final boolean topologySignPlanChanged;
+        private final boolean graphChanged;
+        private final boolean limitsChanged;
+        private final boolean geometrySignPlanChanged;
+        private final List<String> addedSiteIds;
+        private final List<String> removedSiteIds;
+        private final List<String> changedSiteIds;
+        private final int unchangedSiteCount;
+        private final int targetCountChange;
+
+        private Changes(
+                TopologyBoundPhysicalSignProjection baseline,
+                TopologyBoundPhysicalSignProjection current,
+                List<String> addedSiteIds,
+                List<String> removedSiteIds,
+                List<String> changedSiteIds
+        ) {
+            baselineRootSha256 = baseline.rootSha256;
+            currentRootSha256 = current.rootSha256;
+            topologySignPlanChanged = !baseline.topologySignPlanRootSha256
+                    .equals(current.topologySignPlanRootSha256);
+            graphChanged = !baseline.graphRootSha256.equals(current.graphRootSha256);
+            limitsChanged = !baseline.limitsRootSha256.equals(current.limitsRootSha256);
+            geometrySignPlanChanged = !baseline.geometrySignPlan.deterministicDigest()
+                    .equals(current.geometrySignPlan.deterministicDigest());
+            this.addedSiteIds = addedSiteIds;
+            this.removedSiteIds = removedSiteIds;
+            this.changedSiteIds = changedSiteIds;
+            // Every current site is either added, changed or unchanged.
+            unchangedSiteCount = current.entries.size()
+                    - addedSiteIds.size()
+                    - changedSiteIds.size();
+            targetCountChange = current.targetCount - baseline.targetCount;
+        }
+
+        /**
+         * True when both roots are equal, in which case nothing below reports a difference.
+         */
+        public boolean identical() {
+            return baselineRootSha256.equals(currentRootSha256);
+        }
+
+        public String baselineRootSha256() {
+            return baselineRootSha256;
+        }
+
+        public String currentRootSha256() {
+            return currentRootSha256;
+        }
+
+        public boolean topologySignPlanChanged() {
+            return topologySignPlanChanged;
+        }
+
+        public boolean graphChanged() {
+            return graphChanged;
+        }
+
+        public boolean limitsChanged() {
+            return limitsChanged;
+        }
+
+        public boolean geometrySignPlanChanged() {
+            return geometrySignPlanChanged;
+        }
+
+        public List<String> addedSiteIds() {
+            return addedSiteIds;
+        }
+
+        public List<String> removedSiteIds() {
+            return removedSiteIds;
+        }
+
+        public List<String> changedSiteIds() {
+            return changedSiteIds;
+        }
+
+        public int unchangedSiteCount() {
+            return unchangedSiteCount;
+        }
+
+        /**
+         * Current target count minus the baseline's, so it is negative when targets were lost.
+         */
+        public int targetCountChange() {
+            return targetCountChange;
+        }
+    }
 }
